When the goods picture screen cannot load, the user is stuck. If the request fails, a toast appears but the screen stays blank: no grid and no message. If the reply is empty or cannot be parsed, the empty-state text shows, but tapping it does nothing. The only way to try again is to leave the screen and come back.

A failed load should leave a visible message on the screen. Tapping the message, or the empty-state text, should request the pictures again with the same id. If the new load succeeds, the grid should appear.

Right now `initData` starts one background request for `NetConstant.GOODSDETIL_PIC_URL + id` and closes the loading dialog when it returns. A null result only produces the toast. No UI runnable is posted in that branch, so `grid_goods` keeps no adapter and `tv_none` stays in its layout state, which the comment there describes as hidden. A non-null result is parsed with `SellerProtocol`. If the list is non-empty the grid is filled. Otherwise the grid is hidden and `tv_none` is shown. In both failure paths the request runs exactly once and nothing can start it again.

So the gap is a missing retry, plus a blank screen in the network-failure case. The id and category come from the intent, so everything a second attempt needs is already in the activity. The request just has to live somewhere it can be called more than once. I will move the body of `initData` into a private `loadPictures()`. `initData` calls it, and a tap handler calls it too.

`tv_none` is the natural thing to tap. It is already the view shown when something went wrong, and it sits where the grid would be. The class already overrides `onClick(View)` with an empty body only because `BaseActivity` implements the listener interface. Registering the activity itself with `tv_none.setOnClickListener(this)` in `initView` and filling in `onClick` fits the existing structure. An anonymous listener would just duplicate what the base class already expects. I match on `v.getId() == R.id.tv_none`, which leaves room for other clickable views later, and I update the comment above `onClick`, because "required ... without a body" stops being true.

For the network-failure branch, `tv_none` has to become visible so there is something to tap. I keep the existing toast, since it explains the cause. I also post a UI runnable that hides the grid, sets `tv_none` to a short "connection failed, tap to retry" text in the same language as the toast, and shows it. Because the text is overwritten here, a retry that then succeeds but finds no pictures would keep showing the failure wording. To avoid that, `initView` saves the layout's own text from `tv_none.getText()` into a field. The empty branch restores it with `setText(emptyText)` before showing the view. The empty state therefore looks exactly as it does today on a first load.

The success branch needs a small change as well. After a failed attempt `grid_goods` is `GONE`, and `initGridView` only sets an adapter. It never touches visibility. So when the list is non-empty, the UI runnable sets the grid to `VISIBLE` and `tv_none` to `GONE` before calling `initGridView`. On a first successful load both calls are harmless: the grid is already visible and `tv_none` is already hidden. The "create the adapter once" check in `initGridView` still holds. A retry is only reachable while `tv_none` is showing, and that only happens when the grid never got an adapter. So the adapter is never left holding an outdated list.

There is one more state issue in the parse path. The comment says a parse failure leaves `goods` null, but that is only true on the first call. On a retry, `goods` would still hold the previous attempt's value. It would most likely be an empty list, which gives the same visible outcome, but the comment would then be wrong. I clear `goods` to null at the start of the non-null branch, before parsing, so the comment is true for every attempt.

Double taps need a guard. Two overlapping requests would both call `close()` and both post UI updates. A `loading` boolean set at the start of `loadPictures` and cleared inside each posted UI runnable is enough. `onClick` ignores taps while it is true. The flag is set on the UI thread, because `initData` and `onClick` run there. It is cleared in runnables posted to the UI thread, so it is only ever touched from one thread. On a tap, `onClick` calls `show()` again to bring back the loading dialog, hides `tv_none` so the stale message does not sit under the dialog, and calls `loadPictures`.

Example: with the network down, `HttpUtils.get` returns null. Today the user sees the toast "网络连接失败，请检查网络" and an empty area. With the change they see the same toast and then `tv_none` visible with "网络连接失败，点击重试". After connectivity returns, a tap re-issues the request for the same `id`. Suppose the reply's element at index 1 holds three rows under "T1". Then `goods` has three entries, the grid becomes visible and gets its adapter, and `tv_none` is hidden again.

Second example: the reply parses but "T1" is empty. Both before and after the change, the grid is hidden and `tv_none` shows the layout's empty text. The difference is that tapping it now retries instead of doing nothing. If that retry fails on the network, the text switches to the retry wording. If a later retry returns an empty list again, the original empty text is restored.

Callers need nothing new. The activity is still started from the seller detail screen with the same extras, and the test that waits for `gv_goodformat_list` still finds that grid. A test should pin down a few things. A null reply leaves `tv_none` visible with the retry text and the grid gone. A click on `tv_none` during a running request does not start a second one. A successful retry after a failure leaves the grid visible with an adapter and `tv_none` hidden.

@@ -36,6 +36,8 @@
 	private LinearLayout ll_points;
 	private List<GoodsBean> goods;
 	private String id;
+	private CharSequence emptyText;
+	private boolean loading;
 
 	@Override
 	public void initView() {
@@ -54,21 +56,45 @@
 		ll_points = (LinearLayout) findViewById(R.id.ll_points);
 		grid_goods = (GridView) findViewById(R.id.gv_goodformat_list);
 		tv_none = (TextView) findViewById(R.id.tv_none);
+		// The layout text is kept so a retry that finds no pictures shows it again.
+		emptyText = tv_none.getText();
+		tv_none.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
+		loadPictures();
+	}
+
+	/**
+	 * Requests the pictures of the current id. Called once from initData and again whenever the
+	 * user taps the failure or empty-state text.
+	 */
+	private void loadPictures() {
+		loading = true;
 		ThreadUtils.runInThread(new Runnable() {
 
 			@Override
 			public void run() {
 				String result = HttpUtils.get(ctx, NetConstant.GOODSDETIL_PIC_URL + id);
 				close();
-				// On a null reply only the toast appears; the grid gets no adapter and `tv_none`
-				// stays hidden.
+				// On a null reply the toast appears and `tv_none` offers a retry instead of
+				// leaving the screen blank.
 				if (result == null) {
 					MyUtils.showToast(ctx, "网络连接失败，请检查网络");
+					ThreadUtils.runUIThread(new Runnable() {
+
+						@Override
+						public void run() {
+							loading = false;
+							grid_goods.setVisibility(View.GONE);
+							tv_none.setText("网络连接失败，点击重试");
+							tv_none.setVisibility(View.VISIBLE);
+						}
+					});
 				} else {
+					// Cleared first so a retry whose parse fails does not reuse an earlier list.
+					goods = null;
 					SellerProtocol protocol = new SellerProtocol();
 					try {
 						// The reply is a JSON array whose element at index 1 holds the rows under
@@ -83,10 +109,14 @@
 						public void run() {
 							// An empty list and a failed parse both hide the grid and show the
 							// empty-state text.
+							loading = false;
 							if (goods != null && goods.size() > 0) {
+								grid_goods.setVisibility(View.VISIBLE);
+								tv_none.setVisibility(View.GONE);
 								initGridView();
 							} else {
 								grid_goods.setVisibility(View.GONE);
+								tv_none.setText(emptyText);
 								tv_none.setVisibility(View.VISIBLE);
 							}
 						}
@@ -106,10 +136,15 @@
 	}
 
 	/**
-	 * Required because BaseActivity implements OnClickListener without a body.
+	 * Tapping the failure or empty-state text requests the pictures again; a tap while a request
+	 * is running is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.tv_none && !loading) {
+			show();
+			tv_none.setVisibility(View.GONE);
+			loadPictures();
+		}
 	}
 }
